RangeMath loses accuracy in its own intermediate steps. When the two ends of an input range are so far apart that their distance exceeds what a Float can hold, inverseLerp and remap return zero or NaN, even for a point in the middle. lerp and remap also drift when both output ends are the same: a 10% blend of 3 and 3 comes out just under 3. Results should be right wherever the true answer fits in a Float. Signatures, extrapolation outside the range and the zero result for an empty input range must stay; differences in the last digits are acceptable.

All three functions take and return Float, and today they also do every step between in Float. The inputs are exact and the true answer is usually an ordinary number, but the intermediate values are rounded, or overflow, before the answer is formed. That one cause explains both symptoms, so I want to treat it as one problem and not as two special cases.

The first symptom is in inverseLerp, which divides currentValue - rangeStart by rangeEnd - rangeStart. With a range from -3e38f to 3e38f the width is 6e38, which is beyond the largest Float and becomes infinity. A currentValue of 0f then gives 3e38 divided by infinity, which is 0, where the right answer is 0.5. A currentValue of 3e38f is worse: the numerator overflows too, and infinity over infinity is NaN at a point that should give exactly 1. remap takes its ratio from inverseLerp, so mapping the middle of that range onto 0f to 100f gives 0 where 50 is correct.

The second symptom is in lerp and needs no extreme numbers. It computes inputProportion * outputRangeEnd + (1.0f - inputProportion) * outputRangeStart. For lerp(0.1f, 3f, 3f), the subtraction 1.0f - 0.1f is rounded, both products are rounded, and the sum is rounded again. The errors happen not to cancel out and the result is 2.9999998. Anything that truncates it to an integer gets 2, and anything that checks whether a value has moved sees a movement that does not exist. remap(0f, 10f, 1f, 3f, 3f) lands on the same value, because its ratio is 0.1f.

Float converts to Double without loss, so the natural remedy is to widen the operands, do the arithmetic in Double and round once on the way out. The difference of any two finite Floats fits easily in a Double, so the width no longer overflows: the middle of the wide range becomes 3e38 over 6e38, which is 0.5, and the far end becomes 1. For lerp(0.1f, 3f, 3f) the products and the sum come out as 3 in Double and stay 3f after the conversion. More generally, for a proportion inside [0, 1] the leftover Double error is far smaller than half a Float step, so a flat output range returns its own value.

I considered rewriting lerp as start plus proportion times the difference. It handles equal ends well, but in Float the difference can overflow just as it does in inverseLerp, and at proportion 1 the sum need not land exactly on outputRangeEnd. The comment in remap promises exact ends from the weighted form, and I want to keep that promise. An early return when both output ends are equal would hide the flat case only and leave the same rounding in nearly flat ranges. So the weighted form stays and only its precision changes.

remap deserves a little more than inheriting the two repaired functions. If it kept calling them, the ratio would still be squeezed into a Float halfway through. Take remap(0f, 3f, 1f, -1f, 2f), whose true answer is 0. Today it gives about 6e-8. With a Double blend but a Float ratio it would still give about 3e-8, purely from rounding one third. Carrying the Double ratio through to the end brings it to roughly 1e-16 from zero. That argues for two private Double helpers, one for the ratio and one for the blend, which the public functions wrap and remap chains directly.

The documented behaviour around the edges has to survive. The equality test moves into the ratio helper, and since widening is exact, two Floats are equal as Doubles precisely when they are equal as Floats; an empty input range still gives zero and remap still gives outputRangeStart. I do not clamp anything. The comment in remap says that outside inputs map outside the output range, and callers differ on this: XyPadView applies clampUnit to the ratio itself, while SliderController uses it as it comes. Clamping here would quietly change the slider.

Infinite arguments are not something I try to rescue. A proportion of 0 with an infinite outputRangeEnd is still zero times infinity, hence NaN, and an infinite range end still yields an infinite width. The promise about range width therefore has to be worded for finite ends only, and the comments should say so.

What callers can notice is a small shift in the last digits of ordinary results, since one rounding replaces several. The signatures remain Float in and Float out, so the calls in SliderController and XyPadView compile as they are. The cost is a few widening conversions per call, which should hardly matter for interface code like that, and there is no allocation. If some test elsewhere compares these results bit for bit, it may need a tolerance; that still has to be checked.

Tests should pin the wide range at its start, middle and end, giving 0, 0.5 and 1, and the matching remap onto 0f to 100f giving 50. They should require exactly 3f from lerp(0.1f, 3f, 3f) and from the remap call with the same flat output. The near-zero example should be checked with a tolerance well below 1e-8, not for equality with zero. Beside these I would keep the cases that must not move: the ends of an ordinary range, a reversed output range, an input outside its range, and an empty input range.

@@ -25,6 +25,9 @@
      *
      * If [rangeStart] and [rangeEnd] are equal, this method will always return zero.
      *
+     * The range may be arbitrarily wide as long as both ends are finite: the distance between
+     * them does not have to fit in a [Float].
+     *
      * @param rangeStart The range start
      * @param rangeEnd The range end
      * @param currentValue A value that lies between [rangeStart] and [rangeEnd],
@@ -33,9 +36,11 @@
      *    the range `0.0 <= ratio <= 1.0`
      */
     fun inverseLerp(rangeStart: Float, rangeEnd: Float, currentValue: Float): Float =
-            if (rangeEnd != rangeStart) {
-                (currentValue - rangeStart) / (rangeEnd - rangeStart)
-            } else 0.0f
+            preciseInverseLerp(
+                rangeStart.toDouble(),
+                rangeEnd.toDouble(),
+                currentValue.toDouble()
+            ).toFloat()
 
     /**
      * Interpolates in-or-out of the given range linearly. This method is the linear inverse
@@ -50,6 +55,9 @@
      * The proportion is given as a value within the range [0, 1]; otherwise, the
      * computation could interpolate out of bounds.
      *
+     * If [outputRangeStart] and [outputRangeEnd] are the same finite value, every proportion
+     * within [0, 1] returns exactly that value.
+     *
      * @param inputProportion The portion of the value from [outputRangeStart] to
      *   [outputRangeEnd], as a value in the closed range [0, 1].
      * @param outputRangeStart The range start
@@ -57,12 +65,19 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun lerp(inputProportion: Float, outputRangeStart: Float, outputRangeEnd: Float): Float =
-        inputProportion * outputRangeEnd + (1.0f - inputProportion) * outputRangeStart
+        preciseLerp(
+            inputProportion.toDouble(),
+            outputRangeStart.toDouble(),
+            outputRangeEnd.toDouble()
+        ).toFloat()
 
     /**
      * Returns the given point's `[0, 1]` ratio within the given
      * `[inputRangeStart, inputRangeEnd]` domain remapped into the given
      * `[outputRangeStart, outputRangeEnd]` range.
+     *
+     * Only the final result is rounded to a [Float]; the ratio in between keeps its full
+     * [Double] precision.
      *
      * @param inputRangeStart The input range start
      * @param inputRangeEnd Input range end
@@ -82,9 +97,37 @@
         // The ratio is not clamped: inputs outside the input range map outside the output range,
         // and an empty input range maps to outputRangeStart. Example: remap(0, 10, 5, 100, 200)
         // gives ratio 0.5 and 150.
-        val ratio = inverseLerp(inputRangeStart, inputRangeEnd, inputValue)
+        val ratio = preciseInverseLerp(
+            inputRangeStart.toDouble(),
+            inputRangeEnd.toDouble(),
+            inputValue.toDouble()
+        )
         // The weighted form returns exactly outputRangeStart at ratio 0 and outputRangeEnd at
         // ratio 1, and reversed output ranges work: remap(0, 10, 2, 1, 0) gives 0.8.
-        return lerp(ratio, outputRangeStart, outputRangeEnd)
+        return preciseLerp(
+            ratio,
+            outputRangeStart.toDouble(),
+            outputRangeEnd.toDouble()
+        ).toFloat()
     }
+
+    /**
+     * Computes the ratio for [inverseLerp] and [remap]. The difference of two finite [Float]
+     * values can overflow a [Float], but never a [Double].
+     */
+    private fun preciseInverseLerp(
+        rangeStart: Double,
+        rangeEnd: Double,
+        currentValue: Double
+    ): Double =
+        if (rangeEnd != rangeStart) {
+            (currentValue - rangeStart) / (rangeEnd - rangeStart)
+        } else 0.0
+
+    /**
+     * Computes the weighted sum for [lerp] and [remap]. The rounding errors of the two products
+     * are too small in [Double] to show up once the sum is converted to a [Float].
+     */
+    private fun preciseLerp(proportion: Double, rangeStart: Double, rangeEnd: Double): Double =
+        proportion * rangeEnd + (1.0 - proportion) * rangeStart
 }
